In the button setting dialog, tapping a row changes the dialog's selectedItem at once, before OK is pressed. If the user taps another row and then closes the dialog, selectedItem still holds a choice nobody confirmed, and showing the same dialog again checks that row. A tap should stay provisional: only OK may change selectedItem, and every other way of closing must leave it as it was. The list should also open with the current choice in view, and a tap should redraw only the rows whose check changes. Construction and the confirm listener must keep working as they do today.

The dialog has a single variable, selectedItem, that does two jobs. It is the value the caller passes to the constructor, and it is also the value that decides which row carries the check while the user is still making up their mind. onItemClick writes the tapped value straight into dialog.selectedItem, bindItem compares each row against that same property, and onOkClick hands it to the listener. Nothing separates what is highlighted from what has been confirmed.

That matters because selectedItem is a public var and the dialog object can outlive one showing. SettingDefineButtonFragment keeps its instance in a dialDialog field, builds it from an item and a title, and registers a listener through setOnConfirmListener. Closing without OK never calls that listener, so the caller rightly believes nothing has changed. Yet the object it holds now carries a different value, and a second showing of the same object would start from it.

Take a dialog constructed with the first ByteIndicatorAlt value, where the user taps the third one and then closes. Under the present lines, selectedItem is the third value from the tap onwards, although no listener has heard of it, and the next time the rows are bound the third one is blue and checked. With the new behaviour the tap moves only a provisional value. After the close, selectedItem is still the first value, and the next showing checks the first row again.

The cure is to give the provisional choice its own private property in the dialog, pendingItem, initialised from selectedItem. Rows are drawn from pendingItem and taps write to it, while selectedItem is assigned in exactly one place in the dialog, onOkClick. I assign it before invoking the listener, so a listener that reads selectedItem from the dialog sees the same value it receives as its argument, which is what it gets now. When no row is tapped, pendingItem equals the initial value, so OK still reports it unchanged.

Another way would be to remember the initial value and write it back in the close handler. I reject it because it needs every exit to be covered. The close icon has its own handler, but a fragment-based dialog can usually be dismissed by other routes as well, and a missed one would bring the stale value straight back. If the unconfirmed value never reaches selectedItem, there is nothing to undo and no exit to forget.

The provisional value has to be reset at some point, otherwise a reused dialog would still highlight the abandoned row. I do this at the start of convertView, since that is where the list and its adapter are built. The price is that a view rebuilt in the middle of a choice falls back to the confirmed value. I accept that, because an unconfirmed tap is cheap to repeat, while a wrongly highlighted row can be confirmed by accident. convertView probably runs once for each view creation in BaseDialog, and that is worth checking.

I could also move the provisional value into ButtonSetting2Adapter, which would loosen its tie to the dialog. But the adapter is a public nested class whose constructor takes the list, the dialog and a context, and it already reaches back to the dialog for its state. Keeping pendingItem in the dialog leaves that constructor and the bindItem signature alone. Kotlin lets a nested class read a private member of its enclosing class, so the property does not have to be exposed for this.

Redrawing is the second part. Today every tap ends in notifyDataSetChanged, which declares the whole list invalid, even when the user taps the row that is already checked. At most two rows can differ after a tap: the one that loses the check and the one that gains it. With pendingItem on the first value and a tap on the third, the new code calls notifyItemChanged for positions 0 and 2 only. A tap on the checked row returns early and requests no redraw at all.

Leaving the other rows bound is safe because of what their click listeners capture. Each listener holds the data of its own row, and that does not change. The previous choice is read from dialog.pendingItem at the moment of the tap, not at the moment of binding, so a row bound long ago still computes the right pair. One visible difference is that RecyclerView's default item animator may cross-fade the two changed rows, which seems acceptable for a check mark that moves.

To turn a value into a position, the adapter keeps the list it is given and uses indexOf. The dialog passes ByteIndicatorAlt.values().toList(), so every value appears there once and the lookup succeeds. An adapter built with a shorter list could lack the pending value, in which case indexOf gives -1, and both the redraw and the scroll skip it. This assumes that BaseBindingAdapter maps list indices directly to adapter positions, with no header rows. That is probably so, but should be confirmed.

The same lookup lets the dialog open in the right place. At present convertView assigns the adapter and stops, so a current choice far down a list taller than its space starts off screen, and the user cannot tell what is set. Calling scrollToPosition right after the adapter is assigned lets the first layout take the position into account. For a list that fits entirely, there is nothing to scroll. The call needs a layout manager, which the layout presumably declares, since nothing in convertView sets one.

The tests should pin down the boundary between tapping and confirming. Tap a different row and close: selectedItem is unchanged, and the listener is not called. Tap and press OK: the listener receives the tapped value once, and selectedItem already equals it inside the callback. Show the same instance again after an abandoned tap: the confirmed row is checked. With an adapter data observer, a tap on another row should report two single-item changes, and a tap on the checked row should report none. The file and class comments describe the old tap behaviour or leave the new rule unsaid, so they need updating too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one ByteIndicatorAlt value and confirm it, using the dialog_button_setting
- * layout. The current choice lives in the dialog's selectedItem. The nested adapter reads it when
- * binding rows, and on a tap overwrites it and then rebinds the whole list. OK hands that value to
- * the confirm listener and closes; close dismisses without calling it.
+ * layout. selectedItem holds the confirmed choice. A tap only moves the dialog's pendingItem, which
+ * the nested adapter reads when binding rows, and redraws the two rows whose check changes. OK
+ * copies pendingItem into selectedItem, hands it to the confirm listener and closes; close
+ * dismisses without calling the listener and leaves selectedItem alone. Whenever the view is set
+ * up, the choice starts again from selectedItem, with its row scrolled into view.
  */
 package com.torrelin.atom.views.dialog
 
@@ -25,10 +27,18 @@
 
 /**
  * The initial selection comes from the caller, and OK reports it unchanged when no row is tapped.
+ *
+ * Within the dialog only OK changes selectedItem. After any other way of closing it still holds the
+ * last confirmed value, whatever rows were tapped in between.
  */
 class ButtonSettingDialog2(var selectedItem: ByteIndicatorAlt, private val title: String) : BaseDialog() {
 
     private var onConfirmListener: ((ByteIndicatorAlt) -> Unit)? = null
+
+    /**
+     * The choice checked on screen. Taps move it, and it becomes selectedItem only on OK.
+     */
+    private var pendingItem: ByteIndicatorAlt = selectedItem
 
     /**
      * setOutCancel(false) is applied at construction rather than in initSize.
@@ -53,6 +63,8 @@
     }
 
     override fun convertView(holder: DialogViewHolder, dialog: BaseDialog) {
+        // A tap that was never confirmed in an earlier showing must not survive into this one.
+        pendingItem = selectedItem
         holder.setText2(R.id.tv_dialog_title, title)
         holder.setOnClickListener(R.id.iv_close, ::onCloseClick)
         holder.setOnClickListener(R.id.btn_ok, ::onOkClick)
@@ -62,6 +74,11 @@
         // 2 it becomes 7 px.
         recyclerview!!.addItemDecoration(SpaceItemDecoration(0, ResourceHelper.dpToPx(requireContext(), 3.5f).toInt()))
         recyclerview.adapter = adapter
+        // Open with the current choice in view, even when its row lies below the first screenful.
+        val startRow = adapter.rowOf(pendingItem)
+        if (startRow >= 0) {
+            recyclerview.scrollToPosition(startRow)
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -69,6 +86,8 @@
     }
 
     private fun onOkClick(view: View) {
+        // Assigned before the callback, so a listener that reads selectedItem sees the new value.
+        selectedItem = pendingItem
         onConfirmListener?.invoke(selectedItem)
         dismiss()
     }
@@ -78,6 +97,22 @@
         private val dialog: ButtonSettingDialog2,
         context: Context,
     ) : BaseBindingAdapter<Any?, BaseItemBinding>(context, list) {
+        private val choices: List<ByteIndicatorAlt> = list
+
+        /**
+         * Returns the position of the row showing [item], or -1 when the list does not hold it.
+         */
+        fun rowOf(item: ByteIndicatorAlt): Int {
+            return choices.indexOf(item)
+        }
+
+        private fun redrawRow(item: ByteIndicatorAlt) {
+            val row = rowOf(item)
+            if (row >= 0) {
+                notifyItemChanged(row)
+            }
+        }
+
         override fun convert(vu: BaseItemBinding, data: Any?, position: Int) {
             // Both casts hold because every item comes from ByteIndicatorAlt.values() and initView
             // always inflates ItemButtonSettingBinding.
@@ -90,9 +125,9 @@
 
         fun bindItem(holder: ItemButtonSettingBinding, data: ByteIndicatorAlt, i: Int) {
             holder.tvContent.setText(data.label())
-            // The row matching selectedItem gets blue text and a visible check. Others get gray
+            // The row matching pendingItem gets blue text and a visible check. Others get gray
             // text and an INVISIBLE check that still holds its space.
-            if (data == dialog.selectedItem) {
+            if (data == dialog.pendingItem) {
                 holder.tvContent.setTextColor(ContextCompat.getColor(dialog.requireContext(), ResourceR.color.login_password_blue))
                 holder.ivChecked.visibility = View.VISIBLE
             } else {
@@ -111,9 +146,15 @@
             adapter: ButtonSetting2Adapter,
             view: View,
         ) {
-            dialog.selectedItem = data
-            // A full rebind redraws the previously checked row as unchecked.
-            adapter.notifyDataSetChanged()
+            // Read at tap time, so rows that were not rebound since the last tap still work.
+            val previous = dialog.pendingItem
+            if (data == previous) {
+                return
+            }
+            dialog.pendingItem = data
+            // Only these two rows differ: one loses the check and the other gains it.
+            adapter.redrawRow(previous)
+            adapter.redrawRow(data)
         }
     }
 
